Deleting a gateway from the switch screen always makes the first remaining gateway the user's gateway, even when the deleted one was not the user's current gateway. Someone using gateway C who deletes an unused gateway A is silently switched to B. Deleting should only move the user to another gateway when the deleted one was their current gateway. Otherwise the current gateway should stay selected and saved as it is, and the refreshed list should show it as selected. When nothing remains, nothing should be saved.

After a successful delete, `deleteGateway` refetches the gateways, stores the list in `mGatewayInfos` and flags index 0 as selected whenever the list is not empty. It then calls `selectGateway`, which calls `changeUserGateway` for every flagged entry, and finally passes the list to `mCallback.showGateways`. The existing comment states this outright: deleting A from [A, B, C] flags B and saves it. Nothing in that path looks at which gateway the user is actually on, so the delete of any gateway ends up overwriting the user's current gateway with whichever one the server lists first.

That is the wrong fallback in most cases. The user's current MAC is already available through `getCurrentGatwayMac`, which returns "" rather than null so it can be compared directly. The fragment uses it before deleting to check whether the gateway about to go is the current one. So the information needed to decide "was the current gateway deleted?" is right at hand. It just is not used after the refetch.

I want the refreshed list itself to answer the question. I will look in the new list for the entry whose `getMac_address()` equals the current MAC. If it is there, the delete removed some other gateway. In that case I flag that entry as selected so the screen shows it, and I skip `selectGateway` entirely, because the user's gateway has not changed and there is no reason for another `changeUserGateway` call. If it is not there, the current gateway was the one deleted, or the user had none. Then the old behaviour applies: flag index 0 and save it through `selectGateway`. An empty list leaves nothing to flag or save, as before.

I prefer matching against the refreshed list over remembering the MAC of the `gatewayInfo` argument and comparing it with the current MAC before the call. The refetched list is the truth after the delete. It also covers the case where the repository has already updated or cleared its cached gateway by the time the answer arrives. If the cache still holds the deleted MAC, it simply won't be found, and the fallback kicks in. If the cache was cleared, `getCurrentGatwayMac` gives "" and the fallback kicks in too. I put the lookup in a small private helper next to `getCurrentGatwayMac` so that the delete callback stays readable. It calls `getCurrentGatwayMac().equals(...)` with the entry's MAC as the argument, so a gateway with a null MAC just fails to match instead of throwing.

Worked through with values: the list is [A, B, C], the current gateway is C, and the user deletes A, so the refetch returns [B, C]. Today B is flagged, `changeUserGateway(B)` runs, and the user is moved off C. With the new lines, C matches the current MAC and is flagged. No save happens, and the screen shows [B, C] with C selected. Second example: same list, current is C, and the user deletes C, so the refetch returns [A, B]. C is no longer present, so A is flagged and `changeUserGateway(A)` runs, exactly as today. If deleting the last gateway returns [], nothing is flagged, nothing is saved, and an empty list is shown, also as today.

Callers keep the same surface: `deleteGateway`, `selectGateway`, `getGatewayInfos` and the callback signature are unchanged. What a caller notices is only which entry carries the selected flag after a delete, and whether the user's gateway is rewritten. The fragment's later calls to `selectGateway` still save whatever is flagged in the stored list, which after a non-current delete is the current gateway. Saving it again would be harmless.

The file's header comment and the inline comment in the delete callback both describe the old "first remaining gateway" rule, so both need to say the new thing. I assume the fetched list comes back with fresh selection flags from the server, so at most one entry ends up flagged. That is probably the case, since nothing in this class clears flags before setting one.

A test should mock the repository with the current MAC set to C. Deleting A with the refetch returning [B, C] should yield C selected and no `changeUserGateway` call. Deleting C with the refetch returning [A, B] should yield A selected and exactly one `changeUserGateway(A)`. An empty refetch should yield no save, with `showGateways` still called.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's gateways fetched from the user-info repository and passes them to a single
- * Callback. getGateways and a successful deleteGateway both replace the stored list, and after a
- * delete the first remaining gateway is flagged selected and saved as the user's gateway.
+ * Callback. getGateways and a successful deleteGateway both replace the stored list. After a
+ * delete the user's current gateway stays selected if it is still listed, and nothing is saved;
+ * only when it is gone is the first remaining gateway flagged selected and saved as the user's
+ * gateway.
  * selectGateway and getGatewayInfos work on the last stored list, so a fetch must have delivered
  * first.
  */
@@ -59,13 +61,17 @@
                     @Override
                     public void onGetGatewaysInfo(int code, List<GatewayInfo> gatewayBeans) {
                         mGatewayInfos = gatewayBeans;
-                        // Deleting A from [A, B, C] returns [B, C], so B is flagged and passed to
-                        // changeUserGateway through selectGateway. An empty list leaves nothing to
-                        // save.
-                        if (mGatewayInfos.size() > 0){
+                        // With C current, deleting A from [A, B, C] returns [B, C], so C is
+                        // flagged and the user's gateway is left alone. Deleting C itself returns
+                        // [A, B], so A is flagged and passed to changeUserGateway through
+                        // selectGateway. An empty list leaves nothing to save.
+                        GatewayInfo currentGateway = findCurrentGateway(mGatewayInfos);
+                        if (currentGateway != null){
+                            currentGateway.setSelected(true);
+                        }else if (mGatewayInfos.size() > 0){
                             mGatewayInfos.get(0).setSelected(true);
+                            selectGateway();
                         }
-                        selectGateway();
                         mCallback.showGateways(gatewayBeans);
                     }
                 });
@@ -97,6 +103,20 @@
         }
     }
 
+    /**
+     * Returns the entry of gatewayInfos whose MAC address is the user's current gateway, or null
+     * when none matches, for example because the current gateway was just deleted.
+     */
+    private GatewayInfo findCurrentGateway(List<GatewayInfo> gatewayInfos){
+        String currentMac = getCurrentGatwayMac();
+        for (GatewayInfo gatewayInfo : gatewayInfos) {
+            if (currentMac.equals(gatewayInfo.getMac_address())){
+                return gatewayInfo;
+            }
+        }
+        return null;
+    }
+
     public List<GatewayInfo> getGatewayInfos(){
         return mGatewayInfos;
     }
